Downloaded sticker folders currently turn every regular file into a sticker. A `.nomedia` marker, an unfinished download or a stray archive sitting in a category folder shows up in the tab as a blank or broken tile. Only real image files should appear among the downloaded stickers, and hidden files should never be shown.

Callers that ship other image formats also need a way to say which file extensions count as stickers. Today's callers should keep working unchanged and get a sensible default set. The built-in asset stickers and the default moji should stay exactly as they are now.

The device half of the loader walks each direct subfolder of the download root and builds a fresh list per folder. For every entry it keeps anything that exists and is a regular file, and wraps its path in a `MojiStickerItem`. That list is then appended to the model list matching the folder name. The only filter is "is it a regular file". Nothing looks at what kind of file it is.

Download folders on Android commonly hold files that are not images. Examples are a `.nomedia` marker to keep the gallery from indexing them, partially written temporary files, or an archive that was fetched and not yet unpacked. Each of these currently becomes a sticker whose link points at something the editor cannot draw. That is the gap: the folder scan cannot tell "a downloaded sticker" apart from "a file that happens to be in the sticker folder".

Take an accessories download folder holding `hat_01.png`, `.nomedia`, `hat_02.PNG` and `pack.zip`. Today all four pass the `isFile()` check, and the accessories tab gains four entries in whatever order `listFiles` returns them. Two of those entries are not pictures. With the new check, only `hat_01.png` and `hat_02.PNG` are added. The `.nomedia` file is rejected because it is hidden, and `pack.zip` because `zip` is not an accepted extension. The upper-case `PNG` still passes because extensions are compared in lower case with `Locale.ROOT`.

I decide by name rather than by opening the file and sniffing its header. The task runs on a background thread, but the scan touches every file in every category folder on each run. Reading bytes from each one would add I/O cost for little gain. The extension is what the download code most likely controls anyway. A name-based test is cheap, and a unit test can pin it down without touching the file system.

The rule for a name lives in one private helper. An empty name or one starting with a dot is rejected. Then the part after the last dot must be non-empty and in the accepted set. A name with no dot, like `README`, gives a `lastIndexOf` of -1 and is rejected. A name ending in a dot is rejected because there is nothing after it. The hidden-file test comes first, so a dot at position 0 never reaches the extension split. The call sits after the existing `isFile()` guard, so nested subfolders are still never descended into, and a missing or null entry is still skipped before its name is read.

For the accepted set I add a public, unmodifiable default holding png, jpg, jpeg, webp and gif. It is public so a caller who wants "the defaults plus one more" can build on it instead of retyping it. I include gif even though the editor probably draws only its first frame. Dropping it would silently hide downloads that show today, and this change is meant to remove junk, not narrow the formats already in use.

The option itself is a second constructor that takes a collection of extensions. The existing four-argument constructor now delegates to it with the default set. The call in `ZenneZaActivity` keeps compiling and gets the default filtering without any change on its side. I considered a setter instead. But every other field of the task is final and set in the constructor, and a setter called after `execute()` would race with `doInBackground`. So the constructor is the natural place, and the field stays final.

The supplied collection is normalised once in the constructor. Each entry is trimmed and lower-cased, and a single leading dot is stripped, so "PNG", " .png " and "png" all mean the same. Null and blank entries are dropped. The result is copied into a new set and wrapped as unmodifiable, so later changes to the caller's collection cannot affect a running task. If the collection is null or empty, or nothing usable is left after cleaning, the default set is used. I fall back rather than accepting nothing, because an empty accepted set would silently empty every downloaded tab. That is almost certainly a caller mistake, not a wish.

I deliberately leave `getAllStickerFromAsset` alone. The asset folders ship inside the app, so their contents are chosen at build time and do not collect junk the way a download folder does. More importantly, `saveMojiStickerDefault` takes the first asset item of each category as the default moji. Filtering asset entries by extension could shift which item comes first if an asset folder held any non-matching entry, and that would change the stored default. The task says the default moji must stay as it is. Keeping the filter on the device side only guarantees that, and the comment in `doInBackground` about defaults never coming from downloads stays true.

A few comments become false and need mending. The header comment says the task appends "stickers found in downloaded category folders", which now needs the qualification about hidden files and extensions. The Javadoc on `loadDataFromDevices` says "the regular files inside it are added", which is no longer the whole rule. The inline comment above the `isFile()` check explains why only regular files count, and it now also has to mention the hidden and extension checks. The Javadoc of `getAllStickerFromAsset` still promises one item per asset entry, and that remains correct because the asset path is untouched.

Nothing else in the result changes. Folders are still matched to categories by the same chain of `equalsIgnoreCase` comparisons, and the boy/girl hair choice still follows `isBoy`. Beard, body, eyebrows and face still receive no device stickers. A category folder whose files are all rejected now contributes an empty list. `addAll` on an empty list is a no-op, so that tab simply shows its asset stickers, just as if the folder were absent.

New imports are needed for `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. `TextUtils` is already imported and used in this class. I use it in the name check, mirroring how `getAllStickerFromAsset` tests the folder name. In the static normaliser I use plain `String.isEmpty()` on the already-trimmed value, which needs no Android class.

A test should pin down several things. The name check should accept `a.png`, `a.PNG` and `a.webp`, and reject `.nomedia`, `README`, `a.` and `a.zip` under the default set. The normaliser should map `Arrays.asList(" .PNG", null, "", "svg")` to exactly `png` and `svg`. Null, an empty list and a list of blanks should all yield the default set. The four-argument constructor should behave the same as passing the default set explicitly. A folder-level test with a temporary directory laid out like the accessories example above should end with exactly the two image entries appended after the asset entries.

@@ -3,8 +3,9 @@
  * listener. onPreExecute shows a loading dialog. doInBackground first fills a TabsEmojiSticker
  * from the sticker_moji asset folders, choosing boy or girl body and hair by isBoy, and stores the
  * first asset sticker of each category in preferences as the default moji. It then appends
- * stickers found in downloaded category folders on the device. onPostExecute dismisses the dialog
- * and passes the model to the listener.
+ * image files found in downloaded category folders on the device, skipping hidden files and any
+ * file whose extension is not accepted. onPostExecute dismisses the dialog and passes the model to
+ * the listener.
  */
 package com.zenneza.meme.famojimaker.africanmoji.trends.task;
 
@@ -28,7 +29,13 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Takes no input and reports no progress, and its result is the filled TabsEmojiSticker model.
@@ -37,6 +44,14 @@
 
     private static final String TAG = LoadStickerTabsTask.class.getSimpleName();
 
+    /**
+     * File extensions, lower case and without the dot, that a downloaded file must have to be
+     * shown as a sticker when the caller does not choose its own. Anything else in a download
+     * folder, such as a .nomedia marker or an unfinished download, is left out of the tabs.
+     */
+    public static final Set<String> DEFAULT_STICKER_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "webp", "gif")));
+
     private final OnStickerTabsLoadedListener mListener;
     private final boolean isBoy;
     /**
@@ -50,13 +65,29 @@
      * same instance.
      */
     private final CatLoadingView mProcessView;
+    /**
+     * Accepted extensions for downloaded stickers, already lower case and without a leading dot.
+     * Never empty, and never changed after construction.
+     */
+    private final Set<String> mStickerExtensions;
 
     public LoadStickerTabsTask(Context context, FragmentManager fragmentManager, boolean isBoy, OnStickerTabsLoadedListener listener) {
+        this(context, fragmentManager, isBoy, listener, DEFAULT_STICKER_EXTENSIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a downloaded file becomes a sticker only when its
+     * extension is in stickerExtensions. Extensions are matched without regard to case and a
+     * leading dot is ignored, so "PNG" and ".png" mean the same. A null or empty collection, or one
+     * holding only blank entries, falls back to DEFAULT_STICKER_EXTENSIONS.
+     */
+    public LoadStickerTabsTask(Context context, FragmentManager fragmentManager, boolean isBoy, OnStickerTabsLoadedListener listener, Collection<String> stickerExtensions) {
         this.wfContext = new WeakReference<>(context);
         this.mListener = listener;
         this.isBoy = isBoy;
         this.mFragmentManager = fragmentManager;
         this.mProcessView = new CatLoadingView();
+        this.mStickerExtensions = normalizeExtensions(stickerExtensions);
     }
 
     @Override
@@ -297,8 +328,9 @@
     }
 
     /**
-     * Each direct subfolder of the download root is one category, and the regular files inside it
-     * are added to the matching list in the model. If the root is missing or is not a directory,
+     * Each direct subfolder of the download root is one category, and the regular, non-hidden files
+     * inside it whose extension is accepted are added to the matching list in the model. If the
+     * root is missing or is not a directory,
      * or if it cannot be listed, the model comes back unchanged.
      */
     private TabsEmojiSticker loadDataFromDevices(TabsEmojiSticker tabsEmojiStickerModel) {
@@ -339,8 +371,13 @@
                     for (File file : fileArr) {
 
                         // Only regular files count, so nested subfolders inside a category are not
-                        // descended into.
+                        // descended into. Hidden files and files whose extension is not accepted
+                        // are skipped as well, so they never become empty or broken stickers.
                         if (file == null || !file.exists() || !file.isFile()) {
+                            continue;
+                        }
+
+                        if (!isAcceptedStickerFile(file.getName())) {
                             continue;
                         }
 
@@ -379,4 +416,54 @@
         return tabsEmojiStickerModel;
     }
 
+    /**
+     * A downloaded file is a sticker when its name is not hidden (does not start with a dot) and
+     * ends in an accepted extension. A name without a dot, or ending in one, is rejected.
+     */
+    private boolean isAcceptedStickerFile(String fileName) {
+
+        if (TextUtils.isEmpty(fileName) || fileName.startsWith(".")) {
+            return false;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return mStickerExtensions.contains(extension);
+    }
+
+    /**
+     * Trims and lower-cases each extension and drops a leading dot. Null and blank entries are
+     * ignored. The result is a copy, so later changes to the caller's collection do not reach a
+     * running task. If nothing usable remains, the default extensions are used.
+     */
+    private static Set<String> normalizeExtensions(Collection<String> extensions) {
+
+        if (extensions == null || extensions.isEmpty()) {
+            return DEFAULT_STICKER_EXTENSIONS;
+        }
+
+        Set<String> result = new HashSet<>();
+        for (String extension : extensions) {
+
+            if (extension == null) {
+                continue;
+            }
+
+            String value = extension.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+
+        return result.isEmpty() ? DEFAULT_STICKER_EXTENSIONS : Collections.unmodifiableSet(result);
+    }
+
 }
